Stream URLs resolved by the char-array branch always carry an explicit port, even when the port is the scheme's default or is empty. An http endpoint on 80 becomes "http://host:80/…", and an empty port leaves a dangling colon. Some players and caches treat these as different URLs from the plain form. Please add an opt-in way for callers to get the compact form. When asked for, the port should be left out if it is empty or is the default for http (80) or https (443). Existing callers must keep getting exactly the URLs they get today.

In branch 0 of `a`, the resolver builds the stream URL in one concatenation. It joins the scheme `dispatchers.a`, "://", the host `dispatchers.b`, a colon, the port `dispatchers.c`, and the suffix chosen by the session mode. The port is always written, whatever it holds. For a provider on http port 80 the result has a redundant ":80". For a provider whose port field is empty it ends in "host:" followed directly by the path. Both are legal, but neither is the canonical form. Anything that compares or caches URLs as strings sees them as different from the plain form.

I don't want to change the output for everyone. The URL may already be stored or compared somewhere, so the compact form has to be opt-in. The class chooses its behaviour entirely through constructors. The branch 0 constructor records what the function needs, and `a` reads it back. The natural place for the option is therefore the constructor too. I am adding a second branch 0 constructor that takes a trailing `boolean compactPort`, and storing the flag in a new public final field next to `name`. The existing six-argument constructor delegates to the new one with `false`, so every current call site keeps its exact behaviour. Branch 1 never builds a URL. Its constructor still has to assign the new final field, and it sets it to `false`.

I considered passing the option through the input of `a` instead. That input is the char array of the stream id, so it has no room for options. I also considered reading the option from the session or the dispatcher provider. That would mean changing classes elsewhere, and the decision belongs to whoever builds the resolver. The constructor flag keeps everything inside this class.

The authority logic moves into a small private static helper, `authority(DispatcherProvider, boolean)`. The URL line now reads scheme, "://", the helper result and the suffix. When the flag is false, the helper returns host, ":" and port, built with `String.valueOf` on `b` and `c`. That is the same text the old concatenation produced, including "null" for a null field, so the default path is unchanged character for character. When the flag is true, the helper drops the colon and port in two cases. The first is an empty port. The second is a port of "80" with scheme "http", or "443" with scheme "https", with the scheme compared case-insensitively. Every other combination keeps the port, including "https" on 80 and a custom port like 8080.

Here are two examples, using the mode comment's own illustration of ordinal 1 where path p and timestamp 5 give "/p/5". Take scheme "http", host "h" and port "80". Today the URL is "http://h:80/p/5". With the new constructor and `true`, it becomes "http://h/p/5". With the old constructor it stays "http://h:80/p/5". With scheme "https", host "h" and port "8443", both modes give "https://h:8443/p/5". The flag affects only the authority part. The "/live/" form for ordinal 0 and the thrown `C0.e_2` for other ordinals are untouched.

There are a few edge cases. A port with surrounding whitespace is not trimmed and is kept as is, because I don't want the helper to reinterpret provider data. A null port turns into the string "null", the same as before, and is kept. An unknown scheme loses its port only when the port is empty, since there is no default to compare against.

Some things stay exactly as they are. The null check on the selection, the `t4.l_2.f` calls on the url and stream id, and the `ResolveSuccess` return are unchanged. The javadoc of the original branch 0 constructor gets one sentence saying the port is always written. The new constructor's javadoc describes when the port is dropped.

Tests should pin down several things. The six-argument constructor produces the same URL as before for an http endpoint on 80. The seven-argument constructor with `true` drops ":80" for http and ":443" for https, case-insensitively on the scheme. It keeps the port for https on 80 and for non-default ports, and it omits an empty port rather than leaving a bare colon. A branch 1 instance should report `compactPort` as false.

@@ -23,14 +23,23 @@
     public final Object extra;
     public final Object value;
     public final String name;
+    public final boolean compactPort;
 
     /**
      * Branch 0 constructor. context is the DispatcherProvider whose a, b and c become the URL's
      * scheme, host and port. payload is the bootstrap request holding the username, value is the
      * timestamp, name is the extension, extra is the filter selection, and source is the session
-     * whose mode chooses the URL form.
+     * whose mode chooses the URL form. The port is always written into the URL.
      */
     public RowState(DispatcherProvider context, BootstrapRequest payload, Long value, String name, FilterSelection extra, ProviderSession source) {
+        this(context, payload, value, name, extra, source, false);
+    }
+
+    /**
+     * Branch 0 constructor with the port option. When compactPort is true, the port is left out
+     * of the URL if it is empty or is the default port of the scheme (80 for http, 443 for https).
+     */
+    public RowState(DispatcherProvider context, BootstrapRequest payload, Long value, String name, FilterSelection extra, ProviderSession source, boolean compactPort) {
         this.branch = 0;
         this.context = context;
         this.payload = payload;
@@ -38,6 +47,7 @@
         this.name = name;
         this.extra = extra;
         this.source = source;
+        this.compactPort = compactPort;
     }
 
     @Override
@@ -83,7 +93,7 @@
                     throw new C0.e_2();
                 }
 
-                String url = dispatchers.a + "://" + dispatchers.b + ":" + dispatchers.c + suffix;
+                String url = dispatchers.a + "://" + authority(dispatchers, this.compactPort) + suffix;
                 t4.l_2.f(url, "url");
                 t4.l_2.f(selection.b, "streamId");
                 return new ResolveSuccess(url);
@@ -120,5 +130,24 @@
         this.value = value;
         this.extra = extra;
         this.source = source;
+        this.compactPort = false;
+    }
+
+    /**
+     * Returns host and port for the stream URL. The port is kept unless compactPort is set and
+     * the port is empty or the default of the scheme.
+     */
+    private static String authority(DispatcherProvider dispatchers, boolean compactPort) {
+        String host = String.valueOf(dispatchers.b);
+        String port = String.valueOf(dispatchers.c);
+        if (compactPort) {
+            String scheme = String.valueOf(dispatchers.a);
+            boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port.equals("80"))
+                    || ("https".equalsIgnoreCase(scheme) && port.equals("443"));
+            if (port.isEmpty() || defaultPort) {
+                return host;
+            }
+        }
+        return host + ":" + port;
     }
 }
